The Material3 toggleable surface always hands its toggle handling no semantic role. Someone building a switch or a checkbox on top of it therefore cannot have the toggle itself report what kind of control it is, which matters for screen reader users. Let callers optionally give a role for the Material3 surface. Existing construction calls must keep compiling, and surfaces without a role must behave as they do now.

The Material3 toggle call passes `null` in the slot between `enabled` and `onCheckedChange`, and then `16` as the defaults mask. In `toggleable`, that slot is the `role` parameter. It is the fifth parameter after the receiver, so bit 16 tells the function to ignore the argument and use its own default, which is no role. The class has no field that could carry a role either, so a caller has no way to supply one through this lambda. Adding semantics to the incoming modifier probably works as a detour, but the toggle handling is the natural owner of this value.

I want `role` to be a captured value like the others, so it becomes a property at the end of the primary constructor with a default of `null`. Any delegation that does not mention it keeps compiling and gets `null`. In the toggle call, `role` replaces the literal and the mask becomes `0`. Both have to change together: with the mask left at `16`, the supplied role would be silently discarded.

The harder question is how callers pass the role. Adding a defaulted parameter to the existing Material3 constructor looks smaller, but it is not safe in either position. After `content`, it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the role. Before `content`, it would break any caller that passes `content` positionally inside the parentheses. A separate constructor avoids both problems. It takes the same parameters in the same order, with `role` just before `content`, so a trailing lambda also works there. Its first parameter is a `Modifier`, whereas the primary constructor starts with the integer kind, so overload resolution stays unambiguous.

With `Role.Switch` and `checked` true, a caller has nowhere to put the role today, and the toggle receives `null` with mask `16`, so no role is set. With the new constructor, the toggle receives `Role.Switch` with mask `0`, and the node reports itself as a switch. When the role is `null`, or the existing constructor is used, the toggle receives `null` with mask `0`. That gives the same result as before, because the parameter's own default is also `null`. The new constructor always passes kind `0`, so this option covers the Material3 surface only. Offering it for the Material surface would need its own constructor and is a separate decision.

The comment above the toggle call lists the values it uses, so it has to mention `role` as well. A test should compose a surface with `Role.Switch` and check that the toggleable node carries that role along with its toggle state. A second test should use the existing constructor and check that no role is present. It is also worth constructing the lambda once with `content` as a trailing lambda and once with it as a positional argument, to pin down source compatibility.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.semantics.Role
 
 /**
  * Every field is captured once at construction and read on each recomposition. The kind value is 0
@@ -46,8 +47,40 @@
     val interactionSource: MutableInteractionSource,
     val enabled: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
-    val content: (Composer, Int) -> Unit
+    val content: (Composer, Int) -> Unit,
+    val role: Role? = null
 ) : (Composer, Int) -> Unit {
+
+    // Material3 surface content whose toggle reports the given semantic role. A null role leaves
+    // the role unset, as the constructor without it does.
+    constructor(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        shape: Shape,
+        containerColor: Long,
+        tonalElevation: Float,
+        border: BorderStroke?,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        shadowElevation: Float,
+        role: Role?,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        0,
+        modifier,
+        shape,
+        containerColor,
+        tonalElevation,
+        border,
+        shadowElevation,
+        checked,
+        interactionSource,
+        enabled,
+        onCheckedChange,
+        content,
+        role
+    )
 
     // Material3 surface content
     constructor(
@@ -174,7 +207,7 @@
 
                 // The sixth ripple argument is true only when the focus configuration is not
                 // InsetRing, the opposite of the condition checked above. The toggle uses checked,
-                // enabled and onCheckedChange.
+                // enabled, role and onCheckedChange.
                 val toggleableModifier2 = ToggleableKt.`toggleable_O2vRcR0$default`(
                     otherSelectableModifier,
                     checked,
@@ -192,9 +225,9 @@
                         null
                     ),
                     enabled,
-                    null,
+                    role,
                     onCheckedChange,
-                    16,
+                    0,
                     null
                 )
 
